When the system recreates the assigned-complaints screen, for example after rotation or after the app was in the background, the unit and open/closed filters the user picked are lost. The new screen starts with the defaults: all units and no status. The list is briefly or wholly out of step with what the user chose, and the spinner and radio buttons can disagree with the request actually sent.

The chosen unit and the open/closed choice should survive recreation. The first fetch on the new screen should use them, and the controls should show them without firing extra requests.

The filters live in three instance fields. isclosed starts at -1, unitId starts at "0" and unit starts as an empty string. They change only when the user acts: the radio group listener sets isclosed to 0 or 1 and calls getcomplaints, and the spinner's onItemSelected sets unit and unitId from the reply data and calls getcomplaints. onCreateView always ends by calling getunit and then getcomplaints. That last call sends whatever unitId and isclosed hold at that moment.

When the fragment keeps its instance, such as on a return from the back stack, those fields keep their values and the fetch is right. When the system builds a new instance, the fields go back to their initial values. That happens on rotation, and when the activity is rebuilt after the process is killed. The three callers create the fragment with a plain constructor and pass nothing, so there is no argument bundle to carry the choice either. The first complaints request of a recreated screen is therefore GetUnitComplaint with unitId "0" and isclosed -1, whatever the user had picked.

The spinner cannot repair this on its own. getunit ends by calling selectValue with unit, and unit on a new instance is the empty string, so there is no name to reselect. The radio buttons may get their checked state back from the platform's own view state. If they do, the listener probably fires a second fetch with the old isclosed, while unitId stays "0". The screen then shows a status filter without the unit the user chose. Either way the result depends on platform timing, not on this class.

The fix that fits a fragment is the saved instance state. Fragment already offers onSaveInstanceState and hands the bundle back to onCreate. Only three small values need to travel: unitId, unit and isclosed. They are a String, a String and an int, so they go straight into the Bundle. Bundle is already imported, so no new import is needed.

There are other options. Wwso has preference helpers, and the file already calls ReadIntPreferences for the user id. But preferences would keep the filter across app launches and across the separate instances the admin and employee activities create. That is a different feature, and it would also need a write helper this file does not call today. Fragment arguments are set by the callers and not by the fragment, so they cannot record a later user choice. The saved instance state carries exactly "this screen, recreated" and nothing more.

I restore the fields in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists. By the time onCreateView reaches its getcomplaints call, the restored values are already in place. The getString and getInt calls take the current field values as defaults. So a bundle that lacks a key, or holds a null unit name, leaves the fields at their initial values rather than writing null into unitId. onSaveInstanceState writes the same three keys. The key names are private constants and are not stored anywhere a server reads.

Restoring the fields fixes the request but not the controls. For the radio group, onCreateView will check openRb when isclosed is 0 and closeRb when it is 1. It does this before setOnCheckedChangeListener is attached, so the check does not trigger a second getcomplaints. This also covers the back-stack case: a freshly inflated view now shows the filter the kept instance still holds. If the platform later restores the same checked state, setChecked with an unchanged value should not call the listener again. I still want a test to confirm that only one request goes out. When isclosed is -1, neither button is checked, which matches today's behaviour.

For the spinner, the existing selectValue call in getunit now receives the restored unit name, so the refreshed spinner can show it. The selection probably reaches onItemSelected, and the listener as it stands would then call getcomplaints a second time with the same unitId. To avoid that, the listener computes the picked id first and fetches only when it differs from the current unitId. It still updates unit and logs as before. A genuine change of unit by the user always has a different id, so user picks still fetch exactly as today. Position 0, the placeholder, still maps to -1 and is still ignored.

Take an example where the user picked a unit named "Unit A" with ID 7 and then tapped the closed button, and the device is then rotated. Today the new instance sends UserId, "7"… no, it sends UserId, "0" and -1. Possibly a second request with "0" and 1 follows when the radio state comes back, and the spinner sits on "Select Unit". With the new lines, onCreate restores "7", "Unit A" and 1. closeRb is checked before the listener exists, and the one request sends "7" and 1. When getunit's selectValue lands on "Unit A", the picked id "7" equals unitId, so nothing more is fetched.

For a second example, take a fresh launch with no saved state. onCreate finds a null bundle, so the fields stay at "0", "" and -1. No radio button is checked and the first request is the same as today. If the user then picks a unit with ID 3, the picked id "3" differs from "0", so unitId becomes "3" and getcomplaints runs, exactly as before.

Several edge cases need thought. If the saved unit no longer appears in the getunit reply, selectValue has no match to pick. The request already sent used the old unitId, and the user can still pick another unit, which fetches because the ids differ. If getunit fails, the filter still applies through the restored fields, and only the spinner label is missing. The static complaintlist is shared between instances and is unaffected: it is still cleared and refilled by each reply.

Comments need to follow the code. The isclosed comment says a new instance's first fetch sends -1 until a radio button is picked, which is no longer true when a choice is restored. The unitId comment says it stays "0" until a unit is picked. The comment above selectValue says unit is only set from chosen data. I will reword all three to mention the restore, and explain the equality check where it sits in the listener.

Nothing the callers rely on changes. The class name, the public getunit and getcomplaints, the field names and the constructor stay the same. The three activities that create the fragment keep working untouched.

A test in the fragment tests should recreate the fragment after picking a unit and the closed filter. It should then assert four things. The first getcomplaints after recreation carries the chosen unitId and 1. closeRb is checked. No second request follows when the spinner reselects the unit. A fresh start still sends "0" and -1.

@@ -38,10 +38,18 @@
 public class Assignedunitcomplaints_frag extends BaseFragment {
     Assignbind assignbind;
     /**
-     * isclosed starts at -1 and becomes 0 for open or 1 for closed, so a new instance's first
-     * fetch sends -1 until a radio button is picked.
+     * isclosed starts at -1 and becomes 0 for open or 1 for closed. A new instance's first fetch
+     * sends -1 until a radio button is picked, unless onCreate restores a saved choice.
      */
     int UserId = 0, UserType = 0, isclosed = -1;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a fragment
+     * created again by the system (for example after rotation) starts with the same unit and
+     * open or closed filter.
+     */
+    private static final String KEY_UNIT_ID = "assigned_unit_id";
+    private static final String KEY_UNIT_NAME = "assigned_unit_name";
+    private static final String KEY_IS_CLOSED = "assigned_is_closed";
     String EmpCode = "", requesttype = "", unit = "";
     /**
      * Static, so every instance of this fragment shares one list. The adapter holds this same
@@ -50,7 +58,8 @@
     private static ArrayList<Complaintmodel.Datum> complaintlist = new ArrayList<>();
     AssignedComplaintAdapter adapter;
     /**
-     * Sent as the unit filter. It stays "0" until a unit is picked from the spinner.
+     * Sent as the unit filter. It stays "0" until a unit is picked from the spinner or restored
+     * from the saved instance state.
      */
     String unitId = "0";
     ArrayAdapter<String> spinnerUnitAdapter;
@@ -59,6 +68,28 @@
      * placeholder.
      */
     ArrayList<String> listUnitSpinner = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made again by the system gets back the filters its previous instance had,
+        // so the first getcomplaints sends them instead of the defaults. Missing keys keep the
+        // current values.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getString(KEY_UNIT_ID, unitId);
+            unit = savedInstanceState.getString(KEY_UNIT_NAME, unit);
+            isclosed = savedInstanceState.getInt(KEY_IS_CLOSED, isclosed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_UNIT_NAME, unit);
+        outState.putInt(KEY_IS_CLOSED, isclosed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +102,13 @@
         // Read before the listener and the calls below, since both requests send it.
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         Log.e("@@uid", "" + UserId);
+        // Check the button that matches the kept or restored filter before the listener is set,
+        // so the radio group shows what getcomplaints sends without starting a second fetch.
+        if (isclosed == 0) {
+            assignbind.openRb.setChecked(true);
+        } else if (isclosed == 1) {
+            assignbind.closeRb.setChecked(true);
+        }
         assignbind.filterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,11 +161,17 @@
                                             // becomes -1 and is ignored without a fetch.
                                             position = position - 1;
                                             if (position != -1) {
+                                                String pickedId = response.body().getData().get(position).getID().toString();
                                                 unit = response.body().getData().get(position).getName();
-                                                unitId = response.body().getData().get(position).getID().toString();
                                                 Log.e("@@unitnm", "" + unit);
-                                                Log.e("@@unitId", "" + unitId);
-                                                getcomplaints();
+                                                Log.e("@@unitId", "" + pickedId);
+                                                // Reselecting the kept or restored unit after getunit
+                                                // refills the spinner does not fetch again, since
+                                                // getcomplaints already sent that unitId.
+                                                if (!pickedId.equals(unitId)) {
+                                                    unitId = pickedId;
+                                                    getcomplaints();
+                                                }
                                             }
                                         }
 
@@ -141,9 +185,11 @@
                         // Called after the list is filled, so a new adapter or a notify shows all
                         // the names.
                         setUAdapter();
-                        // unit starts as an empty string and is only set from chosen data, so this
-                        // passes the last chosen name, if any, to selectValue for the refreshed
-                        // spinner.
+                        // unit starts as an empty string and is only set from chosen data or from
+                        // the saved state read in onCreate, so this passes the last chosen or
+                        // restored name, if any, to selectValue for the refreshed spinner. If that
+                        // selection reaches the listener above, it fetches only when the unit
+                        // differs from unitId.
                         if (unit != null) {
                             selectValue(assignbind.unitSp, unit);
                         }
